The overworld climate test only checks in one direction. It confirms that every point a biome class exposes is present under that biome. It does not check that every cursedbiomes pair in the overworld is one the mod meant to place. A stray point, or a point placed twice, only shows up as a wrong total of 17, and that failure does not say which biome is at fault. I want a case that starts from the overworld's own pairs and fails under the id of the offending biome. The point lists and the entry lookup should be shared between the tests.

The climate test builds a map from biome id to the point list its class exposes. For hellcave and masscave that is the underground list. It then reads the overworld's pairs by casting the chunk generator's biome source to MultiNoiseBiomeSource and going through its f_48435_ field. For every id and every point in the map, it asserts that holds finds that point paired with that id, and it passes the id as the failure message. Hell is handled separately: all of its PARAMETER_POINTS are required, plus only the first of its UNDERGROUND_PARAMETER_POINTS. The test ends by counting 17 pairs in the cursedbiomes namespace and 2 in the minecraft namespace.

Every one of those per-point assertions goes from the classes to the overworld. Nothing goes the other way. A pair that should not be there is caught only by the count of 17. That count does catch it, as the existing comment says: a duplicate pair raises the total to 18. But the message is just "expected 17 but was 18", with no biome named.

Here is a concrete case. Suppose server start adds one of AmpcliffsBiome's points twice. Today every forEach assertion passes, because holds only needs anyMatch. The hell assertions pass too, and the namespace count fails with 18. Whoever reads that has to find the extra pair by hand. A second case: suppose a basil point is also placed under nuts while it stays under basil. Basil's assertion passes and nuts has no point of its own missing, so again only the total moves.

The missing piece is a case that walks the overworld's pairs themselves. For each pair whose biome is in the cursedbiomes namespace, it should check two things. First, the point is one that biome's class exposes. Second, the same point and biome pair appears exactly once. Each failure message should carry the biome's location. With that case, the duplicated ampcliffs point fails with a message that the biome holds the same point more than once. The basil point under nuts fails with a message that nuts holds a point its class does not expose.

To write that case without copying the long Map.of literal, I lift the map into a private climatePoints helper that returns the same eight entries. The existing test calls it instead of building the map inline. The entries are unchanged, so its assertions are unchanged. Its leading comment loses the clause about hellcave and masscave's underground lists. That detail now sits on the helper, where the lists are chosen.

The cast chain that produces the entries moves into an overworldEntries helper that takes a server. That chain is the MultiNoiseBiomeSource cast, then f_48435_, then m_186850_. The comment explaining that the cast fails unless server start left a MultiNoiseBiomeSource goes with it. Both climate tests then get their pairs the same way, so they cannot drift apart on how the list is read.

Hell needs care. The existing test requires only the first underground point, which suggests the full underground list may not all be placed. For the reverse direction that does not matter. I only need the set of points hell is allowed to hold, and that is the union of both of its lists. A small hellPoints helper copies PARAMETER_POINTS into an ArrayList and appends UNDERGROUND_PARAMETER_POINTS. The new case uses it whenever the location's m_135815_ is "hell". A point present in both lists would appear twice in that union, but contains does not care.

For every other mod biome the allowed list is the one from climatePoints. A cursedbiomes pair whose biome has no entry in the map would make the lookup return null. I assert that with assertNotNull and a message naming the biome, rather than letting contains throw a NullPointerException that says nothing useful. That needs a new static import next to the other Assertions imports. That null case is also a real signal: it means server start places some biome the tests do not know about.

For the uniqueness check I do not want a second stream filter sitting next to the one inside holds. I pull the filter into a count helper taking the same entries, point and biome arguments. holds becomes count greater than zero, so it stays true in exactly the cases it was true before. Its comment about a point under another biome not counting still holds, and the helper's javadoc restates it. The new case asserts that count equals 1 for each mod pair it visits.

Membership compares the point with ParameterPoint's equals, through List.contains. holds already relies on that same equals, so the new case adds no new assumption about how points compare. Biomes are compared by their key's location, as holds already does, not by Holder identity.

The pairs in the minecraft namespace are skipped with a namespace check. The reverse check says nothing about vanilla entries, and the existing count of 2 still covers them. The new case does not replace the forward assertions or either count. A pair that is missing is caught only by the existing test. The total of 17 still pins that nothing is absent and nothing is added elsewhere. The new case reads the launcher's shared server, the same one the climate test reads. It only reads that server and never assigns anything, so test order does not matter.

One comment becomes false: the javadoc on overworld. It says both climate tests read the source through the generator and that "the third" assigns f_62137_. Now three tests reach the generator: the two climate tests through overworldEntries, and the fresh-server test. The fresh-server test is the one that assigns the field, so I name it directly instead of counting. I leave the comment about a duplicate raising the count to 18 as it is, because the count assertion is still there and still does that.

I considered counting per biome instead, for example asserting that ampcliffs holds exactly PARAMETER_POINTS.size() pairs. That works for the eight mapped biomes, but hell's count is not pinned anywhere: only its first underground point is required. A per-biome count would therefore have to guess a number the current test deliberately leaves open. Membership plus uniqueness pins the same faults without that guess.

The new case should pin three things, each failing under the biome's location. A mod pair whose point is not in its biome's list. A mod pair whose biome has no list at all. A mod pair that occurs more than once. In the normal state each of the 17 mod pairs belongs to its list and is counted once, so the case passes alongside the existing ones.

@@ -11,9 +11,11 @@
 import static net.mcreator.cursedbiomes.Game.biome;
 import static net.mcreator.cursedbiomes.Game.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,14 +80,10 @@
 
 	@Test
 	void serverStartPlacesEveryClimatePointInTheOverworldBesideTheVanillaEntries() {
-		// Each id maps to the point list its class exposes; hellcave and masscave give their
-		// underground lists, and hell is checked below because both of its lists are used.
-		Map<String, List<Climate.ParameterPoint>> points = Map.of("ampcliffs", AmpcliffsBiome.PARAMETER_POINTS, "basil", BasilBiome.PARAMETER_POINTS, "hellcave",
-				HellcaveBiome.UNDERGROUND_PARAMETER_POINTS, "masscave", MasscaveBiome.UNDERGROUND_PARAMETER_POINTS, "mega_basil", MegaBasilBiome.PARAMETER_POINTS, "mela",
-				MelaBiome.PARAMETER_POINTS, "nuts", NutsBiome.PARAMETER_POINTS, "sunshore", SunshoreBiome.PARAMETER_POINTS);
-		// The cast fails unless server start left a MultiNoiseBiomeSource on the overworld; the
-		// pairs read from its f_48435_ field are what holds searches.
-		List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries = ((MultiNoiseBiomeSource) overworld(Game.LAUNCHER.server).m_62218_()).f_48435_.m_186850_();
+		// Each id maps to the point list its class exposes; hell is checked below because both of
+		// its lists are used.
+		Map<String, List<Climate.ParameterPoint>> points = climatePoints();
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries = overworldEntries(Game.LAUNCHER.server);
 		// The biome id is passed as the failure message, so a missing point names its biome.
 		points.forEach((biome, list) -> list.forEach(point -> assertTrue(holds(entries, point, id(biome)), biome)));
 		HellBiome.PARAMETER_POINTS.forEach(point -> assertTrue(holds(entries, point, id("hell"))));
@@ -95,6 +93,28 @@
 		// since a duplicate pair would raise the count to 18.
 		assertEquals(17, entries.stream().filter(entry -> entry.getSecond().key().location().getNamespace().equals("cursedbiomes")).count());
 		assertEquals(2, entries.stream().filter(entry -> entry.getSecond().key().location().getNamespace().equals("minecraft")).count());
+	}
+
+	@Test
+	void everyModEntryInTheOverworldIsOneOfItsBiomesPointsAndAppearsOnce() {
+		// The test above starts from the classes; this one starts from the overworld's pairs, so a
+		// stray or repeated mod entry fails under the id of the biome it was placed for.
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries = overworldEntries(Game.LAUNCHER.server);
+		Map<String, List<Climate.ParameterPoint>> points = climatePoints();
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : entries) {
+			ResourceLocation biome = entry.getSecond().key().location();
+			if (!biome.getNamespace().equals("cursedbiomes"))
+				continue;
+			// Hell may place points from either of its lists, so both count as its own.
+			List<Climate.ParameterPoint> own = biome.m_135815_().equals("hell") ? hellPoints() : points.get(biome.m_135815_());
+			// A biome with entries but no list in climatePoints fails here rather than with a
+			// NullPointerException below.
+			assertNotNull(own, biome + " has overworld entries but no point list");
+			assertTrue(own.contains(entry.getFirst()), biome + " holds a point its class does not expose");
+			// Exactly one pair per point and biome; the total of 17 alone would not say which
+			// biome a duplicate belongs to.
+			assertEquals(1, count(entries, entry.getFirst(), biome), biome + " holds the same point more than once");
+		}
 	}
 
 	@Test
@@ -129,16 +149,51 @@
 	}
 
 	/**
-	 * Both climate tests read the biome source through this generator, and the third also assigns
-	 * its f_62137_ field.
+	 * The point list each biome id places in the overworld, as its class exposes it; hellcave and
+	 * masscave give their underground lists. Hell is left out because both of its lists are used.
+	 */
+	private static Map<String, List<Climate.ParameterPoint>> climatePoints() {
+		return Map.of("ampcliffs", AmpcliffsBiome.PARAMETER_POINTS, "basil", BasilBiome.PARAMETER_POINTS, "hellcave", HellcaveBiome.UNDERGROUND_PARAMETER_POINTS, "masscave",
+				MasscaveBiome.UNDERGROUND_PARAMETER_POINTS, "mega_basil", MegaBasilBiome.PARAMETER_POINTS, "mela", MelaBiome.PARAMETER_POINTS, "nuts", NutsBiome.PARAMETER_POINTS,
+				"sunshore", SunshoreBiome.PARAMETER_POINTS);
+	}
+
+	/**
+	 * Every point hell may hold in the overworld: its surface list followed by its underground list.
+	 */
+	private static List<Climate.ParameterPoint> hellPoints() {
+		List<Climate.ParameterPoint> hell = new ArrayList<>(HellBiome.PARAMETER_POINTS);
+		hell.addAll(HellBiome.UNDERGROUND_PARAMETER_POINTS);
+		return hell;
+	}
+
+	/**
+	 * The climate tests read the biome source through this generator, and
+	 * anOverworldWithoutMultiNoiseSourceIsLeftAlone also assigns its f_62137_ field.
 	 */
 	private static ChunkGenerator overworld(MinecraftServer server) {
 		return server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
 	}
 
+	/**
+	 * The cast fails unless server start left a MultiNoiseBiomeSource on the overworld; the pairs
+	 * read from its f_48435_ field are what holds and count search.
+	 */
+	private static List<Pair<Climate.ParameterPoint, Holder<Biome>>> overworldEntries(MinecraftServer server) {
+		return ((MultiNoiseBiomeSource) overworld(server).m_62218_()).f_48435_.m_186850_();
+	}
+
 	private static boolean holds(List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries, Climate.ParameterPoint point, ResourceLocation biome) {
 		// Point and biome must match in the same pair; a point present under another biome does
 		// not count.
-		return entries.stream().anyMatch(entry -> entry.getFirst().equals(point) && entry.getSecond().key().location().equals(biome));
+		return count(entries, point, biome) > 0;
+	}
+
+	/**
+	 * Counts the pairs that hold this point under this biome; a point present under another biome
+	 * is not counted.
+	 */
+	private static long count(List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries, Climate.ParameterPoint point, ResourceLocation biome) {
+		return entries.stream().filter(entry -> entry.getFirst().equals(point) && entry.getSecond().key().location().equals(biome)).count();
 	}
 }
